LocationUtil holds on to every location client it creates until destroyLocation is called, even after the client has delivered its fix or has been stopped. A screen that asks for the location repeatedly therefore piles up finished clients, each still holding its listener and whatever that listener captures. A failed start can also leave the previous client recorded twice.

Each client should be released as soon as its request ends, whether by a result, a failed start or a stop. Requests that are still waiting must survive a newer startLocation, and existing callers must keep working unchanged.

The present code splits its bookkeeping between mLocationClient, which is the newest client, and mOldClients, which collects the clients that later calls replaced. Only destroyLocation ever calls onDestroy. The comment on mOldClients gives a good reason for not destroying a client when it is replaced, because it may still owe another screen its fix. Nothing, however, tells a client that is still waiting from one that has already delivered, so both are kept in the same way.

The cost grows with use. Suppose startLocation is called three times and each request delivers before the next begins. Under the present lines, mOldClients then holds two finished clients and mLocationClient holds the third. Each of them was given the caller's listener directly. Both TaskFragment and OrderFragment pass lambdas, which probably capture the fragment, so a finished request can keep a screen reachable. After the change the same three calls leave mOpenClients empty and mLocationClient null, without any call to destroyLocation.

The failure path has a separate flaw with the same cause. The present code adds the current client to mOldClients before it constructs the new one. If client A exists and the AMapLocationClient constructor throws, A is in mOldClients and is also still in mLocationClient. A later destroyLocation then calls onDestroy on A twice. With the new order, nothing is recorded until the constructor has returned, so A appears once in mOpenClients and is destroyed once.

I want a single list of open requests, with mLocationClient kept only as a pointer to the latest one. The smaller alternative is to destroy the previous client at the start of startLocation, but that would cancel a fix another screen is waiting for, which the existing comment rules out. Reusing one client for all calls has a similar problem, since setting a new listener would take the result away from the earlier caller. Ending each request when it is actually over avoids both.

To learn that a request is over, startLocation wraps the caller's listener. The wrapper first calls releaseClient and then passes the same location on. Releasing first means the client is gone even if the listener throws, and a listener that calls startLocation again simply opens a fresh request. This relies on initLocationOption asking for a single fix, because a repeating client would be ended after its first result. It also means onDestroy runs inside the client's own callback, which I expect the library to tolerate but which still deserves a check on a device.

releaseClient has to be safe when two paths reach the same client. A listener may call stopLocation or destroyLocation from inside its callback, and a fix may already be on its way when stopLocation runs. Removal from mOpenClients is therefore the test: if the client is no longer there, the function returns without calling onDestroy again. It clears mLocationClient only when that field refers to the client being released, so when an older request finishes, the newer one stays reachable for stopLocation.

stopLocation still acts only on the latest request, but it now releases that client as well. No function here can restart a stopped client, so keeping it would serve nobody. If the latest request has already delivered, mLocationClient is null and stopLocation does nothing, leaving older waiting requests alone as it does today. destroyLocation still ends every open request, including those another screen started. Changing that would alter what its callers get, so I leave it. It walks a copy of the list, because releaseClient removes entries while the loop runs.

In the catch block, a client that was constructed but then failed during setup is released before the listener receives null. If the constructor itself failed, the local client variable is still null and there is nothing to release. The mLocationOption field loses its purpose, since the options are only needed while one client is being configured, so they go straight to setLocationOption. The list is not synchronised, just as mOldClients is not. The calls and callbacks probably all arrive on the main thread, and I keep that assumption.

Tests would need a substitute for AMapLocationClient. They should pin down that a delivered fix reaches the listener once and destroys its client once, and that an older pending request still delivers after a newer one starts or is stopped. They should also cover stopLocation called from inside the listener, and a constructor failure while another request is open, where the listener gets null and the open client is later destroyed exactly once.

@@ -6,14 +6,15 @@
 import com.amap.api.location.AMapLocationListener
 
 /**
- * Keeps one shared client. Each startLocation call creates a new one, and stop acts only on the
- * latest; destroy also releases the clients that later calls replaced.
+ * Each startLocation call creates its own one-shot client, which is destroyed as soon as its
+ * request is over. Stop acts only on the latest request; destroy ends all that are still open.
  */
 object LocationUtil {
+    // The client of the latest request, or null once that request is over.
     private var mLocationClient: AMapLocationClient? = null
-    private var mLocationOption: AMapLocationClientOption? = null
-    // A replaced client may still owe another screen its fix, so it is kept until destroyLocation.
-    private val mOldClients = ArrayList<AMapLocationClient>()
+    // Clients of all open requests, including the latest. An earlier one may still owe another
+    // screen its fix, so a new request leaves it running.
+    private val mOpenClients = ArrayList<AMapLocationClient>()
 
     /**
      * 默认的定位参数
@@ -39,19 +40,27 @@
      * @param listener AMapLocationListener 定位监听
      */
     fun startLocation(context: Context, listener: AMapLocationListener) {
+        var client: AMapLocationClient? = null
         try {
-            mLocationClient?.let { mOldClients.add(it) }
             // The application context is used so the client does not hold on to an Activity.
-            mLocationClient = AMapLocationClient(context.applicationContext)
-            mLocationOption = initLocationOption()
-            mLocationClient?.setLocationOption(mLocationOption)
+            val newClient = AMapLocationClient(context.applicationContext)
+            client = newClient
+            mOpenClients.add(newClient)
+            mLocationClient = newClient
+            newClient.setLocationOption(initLocationOption())
             // 设置定位监听
-            mLocationClient?.setLocationListener(listener)
+            newClient.setLocationListener { location ->
+                // Released first, so the client is gone even if the listener throws.
+                releaseClient(newClient)
+                listener.onLocationChanged(location)
+            }
             // 开启定位
-            mLocationClient?.startLocation()
+            newClient.startLocation()
         } catch (e: Exception) {
             // On failure the listener receives null, so listeners must accept a null location.
             e.printStackTrace()
+            // 释放启动失败的客户端
+            client?.let { releaseClient(it) }
             // 回调空结果
             listener.onLocationChanged(null)
         }
@@ -61,18 +70,29 @@
      * 停止定位
      */
     fun stopLocation() {
-        mLocationClient?.stopLocation()
+        mLocationClient?.let {
+            it.stopLocation()
+            releaseClient(it)
+        }
     }
 
     /**
      * 销毁定位
      */
     fun destroyLocation() {
-        mLocationClient?.onDestroy()
-        mOldClients.forEach { it.onDestroy() }
-        mOldClients.clear()
         // After destroy, stopLocation does nothing until startLocation is called again.
-        mLocationClient = null
-        mLocationOption = null
+        // A copy is walked because releaseClient removes each client from the list.
+        mOpenClients.toList().forEach { releaseClient(it) }
+    }
+
+    /**
+     * 释放一次定位请求的客户端，已释放的不再处理
+     */
+    private fun releaseClient(client: AMapLocationClient) {
+        if (!mOpenClients.remove(client)) return
+        client.onDestroy()
+        if (mLocationClient === client) {
+            mLocationClient = null
+        }
     }
 }
